Malformed D.FUN statements fail with confusing runtime errors. A bare header with nothing after it crashes on an index error, and a trailing space silently stores an empty fun. A UCF fun on a component without options for its type fails with a null or no-element error. These cases should be rejected with a clear message that quotes the offending line.

Today `extractFun` computes the start of the fun as `line.indexOf(STATEMENT) + STATEMENT.length() + 4` and calls `substring` directly. Nothing checks that the header is really there or that any text follows it. For "::D.FUN.STD" (length 11) the start is 12, so `substring` throws a StringIndexOutOfBoundsException with no hint about the statement. For "::D.FUN.STD " (length 12) it returns "", and `handleStdSuffix` stores an empty fun on the component without complaint. If the header were absent, `indexOf` would give -1 and the start would be 11, which cuts an arbitrary piece out of the line. The STD and UCF paths both go through `extractFun`, so fixing it there covers both.

In `handleUcfSuffix` the options lookup chains `getOptions().get(type).getFirst()`. When the component has no entry for its own type, `get` returns null and the chain throws a NullPointerException. When the entry is an empty collection, `getFirst` throws NoSuchElementException. Either way the user learns nothing about which statement was at fault.

I want both spots to fail the way the OAV branch already does: an IllegalArgumentException whose message includes the line. `interpret` already declares `throws Exception`, so callers handle this the same as today's failures. I considered returning an empty fun instead of throwing, but an empty `setFun` or a UCF wrapper with no options would only push the problem further down. In `extractFun` I keep the header index and compute the start once. I reject a missing header, a start beyond the line length, and a blank remainder. For the options I hold the looked-up collection in a `var` so its exact type stays whatever the model declares, and check it for null or empty before calling `getFirst`.

Valid lines behave as before: "::D.FUN.STD F(X;Y;Z)" still yields "F(X;Y;Z)", and the UCF output string is unchanged. The visible differences are that a missing header, empty or blank fun text and missing type options now raise IllegalArgumentException. Tests should cover the bare header, the header with a trailing space, a UCF component with no options for its type, and that a normal STD line still stores its fun.

@@ -37,13 +37,20 @@
         }
     }
 
-    // Skips the statement, the three-letter suffix and the following space
+    // Skips the statement, the three-letter suffix and the following space.
+    // Rejects lines where the header is missing or no fun text follows it.
     private String extractFun(String line) {
         // For "::D.FUN.STD F(X;Y;Z)" the start is 0 + 8 + 4 = 12, so the result is "F(X;Y;Z)".
         // Text before the statement header is skipped as well.
-        return line.substring(
-                line.indexOf(STATEMENT) + STATEMENT.length() + 4
-        );
+        int headerStart = line.indexOf(STATEMENT);
+        if (headerStart < 0) {
+            throw new IllegalArgumentException("The line does not contain the " + STATEMENT + " header: " + line);
+        }
+        int funStart = headerStart + STATEMENT.length() + 4;
+        if (funStart > line.length() || line.substring(funStart).isBlank()) {
+            throw new IllegalArgumentException("No fun found after the " + STATEMENT + " header: " + line);
+        }
+        return line.substring(funStart);
     }
 
     private void handleUcfSuffix(String line, InterpretationContext context) {
@@ -54,7 +61,11 @@
         String ucfFun = extractFun(line);
         // Takes the first option map stored for the component's own type. Each entry becomes
         // "key(value)", and the entries are joined by single spaces.
-        Map<String, String> options = sections.get(sectionName).getComponents().get(subId).getOptions().get(sections.get(sectionName).getComponents().get(subId).getType()).getFirst();
+        var typeOptions = sections.get(sectionName).getComponents().get(subId).getOptions().get(sections.get(sectionName).getComponents().get(subId).getType());
+        if (typeOptions == null || typeOptions.isEmpty()) {
+            throw new IllegalArgumentException("No options found for the component type, required by ::D.FUN.UCF: " + line);
+        }
+        Map<String, String> options = typeOptions.getFirst();
         String keyValueOptions = options.entrySet()
                 .stream()
                 .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
